Form post-backs can only be read in the CollectionWrapped syntax. That dialect is fixed in three places: once for the serializer in the constructor, and once each when loadNode and pluckInto build their reader. A form that encodes its collections in another dialect cannot use this request type. Nor can a subclass that handles a form-shaped body, unless it copies all of the reading code. Callers should be able to name the dialect when they create the request, and reading and writing should both follow it. Existing callers that give no dialect must keep CollectionWrapped.

Today the constructor passes the request to the superclass and keeps its own reference to it. It then switches the inherited serializer to SyntaxDialect.CollectionWrapped. Both loadNode and pluckInto build a fresh WebFormatReader from the serializer's current properties. Each one passes the same literal SyntaxDialect.CollectionWrapped and then calls transform on the stored request. A comment in the constructor says the dialect is set to match what the readers use. That agreement holds only because the same constant is written three times.

That is the weakness. The choice of dialect is an input to this class, but nobody can supply it. A caller who wants another collection syntax cannot get it. Calling setDialect on the serializer afterwards does not help, because the readers ignore the serializer's dialect and use the literal. MultipartFormDataServiceRequest extends this class, and the only thing it changes is probably getType. It is exactly the kind of subclass that might need a different syntax, and today it has no way to ask for one.

I plan to add a second constructor that takes a SyntaxDialect. I will store it in a final field, set the serializer from that field, and make both readers use the field too. The existing four-argument constructor becomes a delegation that passes CollectionWrapped. The test builds the class with new PostBackServiceRequest(req, path, RequestMethod.POST, tags), and it will still compile and behave as now. The subclass presumably calls the four-argument super constructor, so it is also unchanged. I will add a getDialect accessor so subclasses and tests can see which syntax is in force without reaching into the serializer.

I considered a different approach: have the readers ask the serializer for its dialect at each load, so that a later setDialect call would also affect reading. The code only ever sets the dialect on the serializer, though. It never reads it back, and I would rather not depend on a getter I have not checked. A field fixed at construction also keeps the guarantee the existing comment promises: the serializer and the readers start from the same value. It also means a load cannot change meaning halfway through a request's life. The serialization properties keep being read on every call, as now, and the comment about picking up later property changes stays true.

For the edge case, I treat a null dialect as the default CollectionWrapped rather than passing null on to setDialect and to the reader constructor. Passing null would probably fail late and in an unclear place. Falling back keeps the new constructor as forgiving as the old one, which never received a dialect at all. The sNode argument is still not consulted by either method. This feature does not concern node selection, so I leave that alone. The header comment describes the reader as configured with "the CollectionWrapped dialect". That is no longer strictly true, so I will reword it to say CollectionWrapped is the default unless the caller names another dialect.

Here are two examples. With the four-argument constructor, the serializer is set to CollectionWrapped today. loadNode and pluckInto each build a reader with CollectionWrapped. After the change, the delegation passes CollectionWrapped, so the field holds CollectionWrapped and the result is identical. With the new constructor and some other dialect D, the serializer is set to D and both readers are built with D. Today that case is simply impossible. With the new constructor and null, the field becomes CollectionWrapped, which matches the four-argument case.

Nothing else has to change in this class. getType still returns FORM, and the exceptions that loadNode and pluckInto declare are untouched. The field is private and final and is assigned once after super returns. The four-argument constructor now delegates through this(...) instead of calling super directly. The order of events for the caller stays the same: the superclass is built, the request is stored, then the dialect is applied.

A test should pin down three things. The four-argument constructor reports CollectionWrapped from getDialect. The five-argument constructor reports the dialect it was given. A null dialect falls back to CollectionWrapped. Where the test fixture allows it, a post-back read with the default constructor should fill the pojo exactly as before, so the existing bean test keeps guarding the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads a form post back into a Java object by handing the servlet request to a WebFormatReader.
- * The reader is configured with the serializer's properties and the CollectionWrapped dialect. The
- * constructor keeps its own reference to the request and switches the inherited serializer to that
- * same dialect, so reading and writing use one syntax. Each load call builds a fresh reader, and
- * the node name argument is never consulted.
+ * The reader is configured with the serializer's properties and a syntax dialect, which is
+ * CollectionWrapped unless the caller names another one at construction. The constructor keeps its
+ * own reference to the request and switches the inherited serializer to that same dialect, so
+ * reading and writing use one syntax. Each load call builds a fresh reader, and the node name
+ * argument is never consulted.
  */
 package COM.elrolix.webservices.request;
 
@@ -25,15 +26,37 @@
    */
   private final HttpServletRequest request;
 
+  /**
+   * The collection syntax used both by the serializer and by every reader built for a load.
+   */
+  private final SyntaxDialect dialect;
+
   public PostBackServiceRequest(final HttpServletRequest request,
                                     final Pather path,
                                     final RequestMethod method,
                                     final Map<String,String> mapTags) {
+    this(request,path,method,mapTags,SyntaxDialect.CollectionWrapped);
+  }
+
+  /**
+   * Builds a post-back request that reads and writes in the given dialect. A null dialect falls
+   * back to CollectionWrapped.
+   */
+  public PostBackServiceRequest(final HttpServletRequest request,
+                                    final Pather path,
+                                    final RequestMethod method,
+                                    final Map<String,String> mapTags,
+                                    final SyntaxDialect dialect) {
     super(request,path,method,mapTags);
     this.request = request;
+    this.dialect = dialect == null ? SyntaxDialect.CollectionWrapped : dialect;
     // Matches the dialect given to each reader below, so the serializer and the readers agree on
     // collection syntax.
-    serializer.setDialect(SyntaxDialect.CollectionWrapped);
+    serializer.setDialect(this.dialect);
+  }
+
+  public SyntaxDialect getDialect() {
+    return dialect;
   }
 
   @Override
@@ -51,7 +74,7 @@
     // changes made after construction are picked up.
     final WebFormatReader reader =
             new WebFormatReader(getSerializer().getSerializationProps(),
-                                SyntaxDialect.CollectionWrapped);
+                                dialect);
     reader.transform(request,pojo);
   }
 
@@ -63,7 +86,7 @@
                                            ServiceRequestException {
     final WebFormatReader reader =
             new WebFormatReader(getSerializer().getSerializationProps(),
-                                SyntaxDialect.CollectionWrapped);
+                                dialect);
     reader.transform(request,pojo);
   }
 }
